The ordering screen's first-page tests only follow the confirming paths: OK in the pickup time picker and Save in the profile screen. Nothing checks that backing out leaves the page alone. Today nothing would catch a Cancel or Back in the time picker that still changes the shown time. Nothing would catch leaving the profile without saving, a cancelled result with no data, that wipes or crashes the address and summary. That includes the pages restored after the screen is made again. Cases are wanted for both cancel paths, and the picker must still accept a time afterwards.

The tests for the first page of the ordering screen cover three things. They check what the page shows on open, that the time picker refuses an hour before the earliest time and accepts an hour after it, and that a saved profile comes back to the page and the summary, before and after `screen.recreate()`. Each interaction runs through a helper. `pickTime` opens the picker, sets a time and clicks `BUTTON_POSITIVE`. `editProfile` taps the address edit, fills the profile, clicks Save and hands `RESULT_OK` back by `receiveResult`. So every path ends in a confirmation.

Both dialogs on this page also have a way out, and users take it often. The `TimePickerDialog` has a Cancel button and can be dismissed with Back. The profile screen can be left without Save, and the platform then delivers `RESULT_CANCELED` with a null data intent. The page's result handling and the picker's listener are the code most likely to get these wrong. Typical faults are reading the intent without checking the result code, reading extras from a null intent, or applying the dialog's current time whatever button closed it. None of that is exercised now.

The time picker case needs the same setup as the existing picker test. That setup moves the default zone so that local time is near noon, and `hour + 1` then stays below 24. The existing test does this inline: it records the old zone, computes `12 - utcHour` and sets `GMT%+03d:00`. I pull those lines into a small static helper that returns the replaced zone. Both tests call it just before their `try` and restore the zone in `finally`. I keep try/finally instead of a lambda-taking wrapper because the file uses no lambdas and the explicit restore is easier to read next to the comment about the JVM-wide default. The helper computes the same values. At 09:xx UTC it still sets GMT+03:00 and local time is 12:xx. At 23:xx UTC it sets GMT-11:00, which is valid.

For pressing a button other than OK, I turn the body of `pickTime` into a helper that takes the dialog button. `pickTime` keeps its signature and passes `DialogInterface.BUTTON_POSITIVE`, so the existing test reads the same. The comment about idling the looper says "the OK click". Once the button is a parameter that is no longer true, so it becomes "the click".

The new picker test reads the shown time and takes its hour. It then sets a time an hour later at five past and presses Cancel. Say the page opens at 12:27. Under OK that input would turn the text into 13:05, as the existing test asserts. Under Cancel the text must stay 12:27. The test then opens the picker again, sets the same time and calls `cancel()` on the dialog, which is what Back does, and checks the text again. A dismissal that reaches the time-set callback would fail here.

Only checking that the text stays could pass if Cancel left the page stuck with no usable picker. So the test ends with a real `pickTime(page, hour + 1, 5)` and expects `%02d:05` with `hour + 1`, the same expectation the existing test uses. That shows the page still opens a fresh picker and accepts a valid time after two cancels.

I choose an hour later, not an hour earlier, on purpose. An earlier time would be refused anyway, so its text would stay the same whether or not Cancel is handled. Only a time that OK would accept shows that Cancel is what holds it back. I also avoid picking the shown time exactly. The minute can turn between opening the screen and clicking, and a boundary check would then depend on timing.

For the profile, `editProfile` currently clicks the address edit, reads the next started activity for result and asserts request code 1, inline. The cancel path needs exactly that, so I move those lines into a helper that returns the `IntentForResult`. `editProfile` calls it, and its assertion on request code 1 still runs for every save.

The new `leaveProfile` helper builds `UserSettingsActivity` from the request intent, types a name without saving and calls `onBackPressed()`. It then asserts two things. The profile's result code must be `RESULT_CANCELED`, and the activity must be finishing. Only then does it hand the cancel back with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Passing null and not `new Intent()` is deliberate, because a real Back delivers no data. A handler that reads the intent before it checks the code throws here. The helper returns the address text, like `editProfile` does.

The new test saves a user with name "Jean" and address "3 rue Haute" before opening, the way the first test does. The page therefore starts at "Jean\n3 rue Haute", the value the first test already pins on open. After leaving the profile with "Marie" typed in, the address must still read "Jean\n3 rue Haute". If the page took the unsaved name, or cleared itself, it would show something else.

The summary must not move either. I read summary row 5, the row the existing test names as the user row, before the cancel and compare it after. I compare against the value read on the same screen rather than a literal, because the summary's format for a user loaded at open is not pinned anywhere in these tests. Comparing before with after still catches any cancel that rewrites the row.

The recreation half follows the existing address test: `screen.recreate()`, `Wizard.settle()`, then the same cancel with "Paul" typed in. Here I read the restored page's address and the summary row first and require both to be unchanged afterwards. The goal is that the restored pages ignore a cancel just like the first ones, without pinning what a restored page shows for a user saved before opening. That is the first test's concern, and it only covers the first open.

I do not add a save after the cancel on the same screen. With a saved user, the profile screen probably pre-fills its fields, so the expected `toString` text would depend on which fields stay filled. That belongs to the profile screen's own tests. The picker test already shows that the page recovers after a cancel, and the existing address test covers saving after recreation.

Finally, the class comment describes what the file checks. I extend it by one sentence: cancelling the picker or leaving the profile without saving must leave the time, the address and the summary unchanged. No existing assertion is dropped or loosened. The existing picker test only loses its inline zone lines to the helper, which sets the same zone, and the existing profile path still asserts request code 1 and `RESULT_OK`.

@@ -3,7 +3,8 @@
  * refuses earlier times in its picker, shows the saved User and lists the server's cafes with the
  * first one selected. It also follows the address edit through UserSettingsActivity and back, both
  * before and after the activity is made again, and checks that the returned profile reaches the
- * page and the summary.
+ * page and the summary. Cancelling the time picker, or leaving the profile without saving, must
+ * leave the shown time, the address and the summary as they were.
  */
 package com.evsatia;
 
@@ -82,15 +83,22 @@
 		assertEquals("Café de la Gare", ((TextView) cafes.getSelectedView()).getText().toString());
 	}
 
+	/**
+	 * Shifts the default zone so that local time is near noon, and returns the zone it replaces so
+	 * that the caller can restore it. At 09:xx UTC, for example, the zone is GMT+03:00 and local
+	 * time is 12:xx; the format always writes a sign and two digits.
+	 */
+	private static TimeZone shiftToNoon() {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		return zone;
+	}
+
 	@Test
 	public void theTimePickerKeepsOnlyTimesNoEarlierThanNowPlusTwentyMinutes() {
-		TimeZone zone = TimeZone.getDefault();
 		// Local time near noon, so that an hour either side of the earliest time stays in the day.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Shifts the default zone so that local time is near noon. At 09:xx UTC, for example, the
-		// zone is GMT+03:00 and local time is 12:xx; the format always writes a sign and two
-		// digits.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		TimeZone zone = shiftToNoon();
 		try {
 			View page = Wizard.page(Wizard.open(), 0);
 			TextView time = page.findViewById(R.id.textViewTime);
@@ -113,12 +121,46 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheTimePickerKeepsTheShownTime() {
+		// Near noon again, so that an hour after the shown time stays in the day.
+		TimeZone zone = shiftToNoon();
+		try {
+			View page = Wizard.page(Wizard.open(), 0);
+			TextView time = page.findViewById(R.id.textViewTime);
+			String shown = time.getText().toString();
+			int hour = Integer.parseInt(shown.substring(0, 2));
+
+			// A later time, one that OK would accept, is set and Cancel is pressed; the text stays.
+			pressTime(page, hour + 1, 5, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(shown, time.getText().toString());
+			// Backing out of the dialog, with no button at all, leaves the text as well.
+			page.findViewById(R.id.buttonTimeEdit).performClick();
+			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateTime(hour + 1, 5);
+			picker.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown, time.getText().toString());
+			// The picker still works after both: OK now takes the later time.
+			pickTime(page, hour + 1, 5);
+			assertEquals(String.format("%02d:05", hour + 1), time.getText().toString());
+		} finally {
+			// The default zone is restored, as in the test above.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private static void pickTime(View page, int hour, int minute) {
+		pressTime(page, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the time picker, sets the given time and presses the given dialog button. */
+	private static void pressTime(View page, int hour, int minute, int button) {
 		page.findViewById(R.id.buttonTimeEdit).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the OK click posted before the caller reads the
+		picker.getButton(button).performClick();
+		// Idling the main looper runs any work the click posted before the caller reads the
 		// text.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -142,13 +184,32 @@
 		assertEquals("Paul\n0203040506", Wizard.summary(screen.get(), 5));
 	}
 
+	@Test
+	public void leavingTheProfileWithoutSavingKeepsTheSavedUser() {
+		User user = new User();
+		user.setName("Jean");
+		user.setAddress("3 rue Haute");
+		// The user is saved first, so that the page has something to keep.
+		new AppStatus(RuntimeEnvironment.getApplication()).setUserInfo(user);
+		ActivityController<SampleTitlesStyledLayout> screen = Robolectric.buildActivity(SampleTitlesStyledLayout.class).setup();
+		Wizard.settle();
+		String summary = Wizard.summary(screen.get(), 5);
+		assertEquals("Jean\n3 rue Haute", leaveProfile(screen.get(), "Marie"));
+		assertEquals(summary, Wizard.summary(screen.get(), 5));
+
+		// made again, as a rotation does: the restored pages must ignore the cancel as well
+		screen.recreate();
+		Wizard.settle();
+		String address = ((TextView) Wizard.page(screen.get(), 0).findViewById(R.id.textViewAddress)).getText().toString();
+		summary = Wizard.summary(screen.get(), 5);
+		assertEquals(address, leaveProfile(screen.get(), "Paul"));
+		assertEquals(summary, Wizard.summary(screen.get(), 5));
+	}
+
 	/** Taps the address edit, saves the profile with a name and phone, and returns the address text. */
 	private static String editProfile(SampleTitlesStyledLayout activity, String name, String phone) {
 		View page = Wizard.page(activity, 0);
-		page.findViewById(R.id.buttonAddressEdit).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The address edit asks for a result with request code 1.
-		assertEquals(1, request.requestCode);
+		ShadowActivity.IntentForResult request = requestProfile(activity, page);
 
 		UserSettingsActivity profile = Robolectric.buildActivity(UserSettingsActivity.class, request.intent).setup().get();
 		((EditText) profile.findViewById(R.id.txtName)).setText(name);
@@ -161,4 +222,30 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 		return ((TextView) page.findViewById(R.id.textViewAddress)).getText().toString();
 	}
+
+	/** Taps the address edit, types a name in the profile, leaves it by Back and returns the address text. */
+	private static String leaveProfile(SampleTitlesStyledLayout activity, String name) {
+		View page = Wizard.page(activity, 0);
+		ShadowActivity.IntentForResult request = requestProfile(activity, page);
+
+		UserSettingsActivity profile = Robolectric.buildActivity(UserSettingsActivity.class, request.intent).setup().get();
+		((EditText) profile.findViewById(R.id.txtName)).setText(name);
+		profile.onBackPressed();
+		// Leaving without Save must close the profile and must not report RESULT_OK.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+		assertTrue(profile.isFinishing());
+
+		// A real Back hands back no data, so the screen gets a null intent here.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return ((TextView) page.findViewById(R.id.textViewAddress)).getText().toString();
+	}
+
+	/** Taps the address edit on the page and returns the request it starts. */
+	private static ShadowActivity.IntentForResult requestProfile(SampleTitlesStyledLayout activity, View page) {
+		page.findViewById(R.id.buttonAddressEdit).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The address edit asks for a result with request code 1.
+		assertEquals(1, request.requestCode);
+		return request;
+	}
 }
